The present API paths are fixed in a table inside the server class, each one tied to version 1.0. If the present server starts serving one of these APIs under another path, such as a newer version of accept or list, a game cannot follow until the library itself is released again. I want a game to be able to replace the path for any of the known present API names at run time, and to return to the built-in path later. Requests for names nobody has overridden must go exactly where they go today.

Today send builds its URL as serverUrl, a slash, and apiPath.get(api). apiPath is an ImmutableMap of five names (count, list, send, accept, metadata), each pointing at a path under Present/1.0. setServerInfo can change the base URL and the timeout, but nothing can change the path part. So a server-side move of a single API forces a new library build, even though the rest of the request (headers, entity, params, the async POST through the communicator) would stay the same.

I'll add a public setApiPath(api, path) that records a replacement path for one of the existing apiPath keys. I'll also add a private pathFor(api) that send uses instead of reading apiPath directly. apiPath stays the single list of valid names and the source of the default paths. The overrides sit in a separate map, so clearing one falls back to the built-in entry without keeping a copy of it.

I could instead make apiPath a mutable map and let callers write into it. That loses the built-in value once it has been overwritten, so there is no clean way back. It also makes the static table shared state across every Server instance. The overrides map is per instance. Server is provided to the singleton PresentCore, so in practice that means one set of overrides per app, and there is no static state to leak between tests. I also thought about letting setServerInfo take a map of paths. PresentCore calls setServerInfo(serverUrl, timeout) as it is, and a separate method leaves that signature and its behaviour untouched.

The override map is a ConcurrentHashMap. A game may well set a path from its own thread while the present core is in the middle of send. A plain HashMap read during a write is not safe there, and a concurrent map costs nothing on the read path. ConcurrentHashMap rejects null keys and values, which shapes two details. First, a null path means "restore the default" and turns into a remove rather than a put. Second, pathFor checks for a null api before touching the override map. ImmutableMap.get(null) simply returns null, so send with a null api still produces serverUrl + "/null" as it does today, instead of a new NullPointerException.

setApiPath refuses names that are not apiPath keys with an IllegalArgumentException. Without that check, an override for a typo such as "acept" would be silently stored and never used, which is worse than failing at setup time. The same check covers a null api, since containsKey(null) is false. An empty path is also refused: it would give serverUrl + "/" and post to the server root. The built-in paths carry no leading slash and send adds the slash itself, so a caller who writes "/Present/1.1/accept" would otherwise get a double slash. I strip one leading slash, so both spellings give the same URL.

Some examples. With serverUrl S and no overrides, api "accept" gives S + "/Present/1.0/accept", both before and after the change. After setApiPath("accept", "/Present/1.1/accept"), the same call gives S + "/Present/1.1/accept", and "list" still gives S + "/Present/1.0/pending/list". After setApiPath("accept", null), "accept" is back to S + "/Present/1.0/accept". setApiPath("ranking", "x") throws, and nothing is stored.

The refusal branch in send is untouched. A request with missing headers or entity still reports code 131088 through the listener and returns absent before any path is looked up. Timeout handling does not change either: the constructor still applies DEFAULT_SERVER_TIMEOUT and setServerInfo still overwrites it. Since the class now does more than read apiPath, the class comment that says URLs are built from serverUrl and the apiPath table needs to mention the overrides. The example comment above the URL line needs the same qualifier. setApiPath logs its arguments through LGEnsure.logParams, the same way send does.

Callers need nothing new. PresentCore keeps calling setServerInfo and send with the same arguments and gets the same URLs until someone calls setApiPath. Exposing the method to games probably means a pass-through on the present core or API layer later; that still has to be checked, and it is not needed for the Server itself to support the option.

A test should cover four things with a mocked ServerCommunicator. The default URL for each of the five names is unchanged. An override changes only its own name. A leading slash is normalised. Passing null restores the default. It should also show that unknown names and empty paths throw, and leave earlier overrides in place. Finally, it should assert that send with missing headers still never reaches the communicator, whether or not an override is set.

@@ -15,12 +15,13 @@
 import com.linecorp.game.network.android.service.ServerCommunicator;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 /**
- * Builds present API URLs from serverUrl and the apiPath table and sends each one as an async POST
- * through the injected communicator, as the ranking Server does.
+ * Builds present API URLs from serverUrl and the apiPath table, or a path set through setApiPath,
+ * and sends each one as an async POST through the injected communicator, as the ranking Server does.
  */
 public class Server {
 
@@ -40,6 +41,9 @@
             "accept", "Present/1.0/accept",
             "metadata", "Present/1.0/metadata/@all");
 
+    /** Paths set through setApiPath; each takes precedence over the apiPath entry of the same key. */
+    private final Map<String, String> pathOverrides = new ConcurrentHashMap<String, String>();
+
     private String serverUrl = "";
 
     private final ServerCommunicator network;
@@ -58,6 +62,33 @@
         this.network.setConnectionTimeout(timeout);
     }
 
+    /**
+     * Replaces the path used for one of the apiPath keys, for example when the present server
+     * serves that API under a newer version. A single leading slash is dropped, as the built-in
+     * paths carry none; a null path restores the built-in one.
+     */
+    public void setApiPath(final String api, final String path) {
+        LGEnsure.logParams(TAG, "setApiPath", "api", api, "path", path);
+        if (!apiPath.containsKey(api)) {
+            throw new IllegalArgumentException("unknown present api: " + api);
+        }
+        if (path == null) {
+            pathOverrides.remove(api);
+            return;
+        }
+        final String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("empty path for present api: " + api);
+        }
+        pathOverrides.put(api, trimmed);
+    }
+
+    /** The path set through setApiPath for this key if any, else its built-in apiPath entry. */
+    private String pathFor(final String api) {
+        final String override = api == null ? null : pathOverrides.get(api);
+        return override != null ? override : apiPath.get(api);
+    }
+
     /** Posts to the path of the given apiPath key; a request without headers or body is refused. */
     public Optional<Response> send(final String api, final boolean isHttps, final String txId, final HttpReqParams httpReqParams, final ResultListener listener) {
         LGEnsure.logParams(TAG, "send", "api", api, "httpReqParams", httpReqParams);
@@ -68,8 +99,9 @@
             listener.recv(Response.create(txId, null, ERROR_INVALID_PARAMETER, null));
             return Optional.absent();
         }
-        // A serverUrl of S and api "accept" give S + "/Present/1.0/accept".
-        final String strUrl = serverUrl + "/" + apiPath.get(api);
+        // A serverUrl of S and api "accept" give S + "/Present/1.0/accept", unless setApiPath
+        // replaced the path for "accept".
+        final String strUrl = serverUrl + "/" + pathFor(api);
         return LGEnsure.optional(network.sendRequestAsyncPost(isHttps, strUrl, txId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
     }
 }
